The preference store only offers booleans to the rest of the program. It already keeps every value as text and has the internal means to read, default and write any string. But a caller that needs a number, such as a volume level or a chosen index, or a free text setting such as a player name, cannot store one. Add public integer and string preferences that behave like the boolean ones: a missing key is created with its default, and a changed value overwrites the existing record. The record layout and the existing boolean behaviour must stay as they are.

Today the class exposes exactly two operations to the program: putBoolean and getBoolean. Both are thin wrappers. putBoolean turns the flag into "1" or "0" and hands it to the private putValue. getBoolean turns its default into the same text, asks the private getValue, and compares the result with "1". Everything below that layer, including the in-memory entries Vector and the paired key and value records, is type-agnostic. It stores and returns plain strings. So the restriction to booleans comes only from the public surface, not from the storage. Any other kind of setting has to be squeezed into a flag or kept somewhere else.

The need is therefore a pair of public accessors for integers and a pair for strings. They should sit next to the boolean ones and follow their pattern. I want them to go through putValue and getValue rather than touching entries or the record store directly. That way they inherit the same rules as booleans: overwrite the value record when the key already exists, append a key and value pair when it does not, and on a read of a missing key write the default so the next read finds it.

I considered giving each type its own encoding or a type tag in the record. That would change the stored format, and saved data on devices already rests on that format: keys and values as consecutive UTF-8 records, read back two at a time by loadEntries. Keeping integers as their decimal text and strings as given leaves the layout untouched. Old stores keep loading, and a store written by the new accessors is still readable by the existing code path. The header comment describes how values are encoded, so it gains a sentence for integers and strings.

For integers, putInt stores Integer.toString(value) and getInt passes Integer.toString(defaultValue) as the default text, then parses what comes back with Integer.parseInt. Stored text may not be a number: a value written as a string under the same key, or hand-altered data. In that case parseInt throws NumberFormatException. I catch it and return the default. I deliberately do not rewrite the record there. getBoolean also leaves unexpected text alone and just reads it as false, and a read should not silently destroy a string someone else stored under that key.

For strings, putString passes the text through unchanged. The one awkward input is null. putValue would push it into updateEntry and then into the UTF-8 conversion, and writing null as a record cannot work. Since this is a new method with no existing callers, I reject a null value up front with IllegalArgumentException naming the key, rather than inventing a placeholder text. Reading is different: a null default is a natural way to ask "is anything stored here?". So getString with a null default returns findValue directly, null for a missing key, and writes nothing. With a non-null default it goes through getValue like the other types.

Keys are shared across types because the store has one namespace. A key written with putInt(key, 1) holds "1", and getBoolean on the same key compares that with "1" and gets true. putInt(key, 2) gives "2", which getBoolean reads as false. The comment in getBoolean currently only says that text other than "1" reads as false. I extend it to mention the integer case so nobody is surprised that the two views overlap.

Two examples. Take a fresh store and the key "Level". Today there is no way to ask for an integer at all. With the new lines, getInt("Level", 3) finds nothing in entries, so getValue calls putValue("Level", "3"). That appends two records and returns "3", which parses to 3. A later putInt("Level", 7) finds the entry through updateEntry, rewrites the value record with "7", and getInt("Level", 3) then returns 7. Second example: if "Name" holds "abc" and someone calls getInt("Name", 5), parseInt fails and the result is 5, while the record still holds "abc" and getString("Name", "x") still returns "abc".

Nothing existing changes. putBoolean and getBoolean keep their bodies. putValue, getValue, loadEntries, updateEntry, writeRecord and addEntry are untouched, and the entries Vector keeps the same ChoiceValue elements. Elsewhere in the program the options code reads and writes flags under the "COMMON_OPTIONS" store and walks entries directly. Those calls compile and behave exactly as before. The boolean test that flips "Звук" still gets the negated value.

A test should pin down the defaulting: getInt on a missing key returns the default and a fresh PrefStore over the same name then returns it too. It should check overwriting, so putInt followed by getInt from a new instance returns the new number. It should cover the fallback, where a key written with putString("k", "abc") makes getInt("k", 5) return 5 and leaves getString("k", "z") returning "abc". It should cover a null default: getString on a missing key with null returns null and does not add an entry. And it should cover the shared namespace, where putInt(key, 1) makes getBoolean(key, false) return true.

One limitation I leave in place: putString, like putBoolean, does not verify that the write reached the record store, because writeRecord and addEntry swallow RecordStoreException. The new values carry the same durability as booleans, no better and no worse. That is consistent with the file's existing choices and outside what this feature asks for.

@@ -3,7 +3,8 @@
  * consecutive UTF-8 records. The entries Vector of ChoiceValue mirrors them and is loaded once at
  * construction. Reads are served from that Vector. Writes update it, then either overwrite the
  * value record of an existing key or append a new key and value pair. Booleans are kept as "1" and
- * "0".
+ * "0", integers as their decimal text and strings as given. All types share one key namespace, and
+ * the record layout is the same for every type.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         String stringValue = value ? "1" : "0";
 
         this.putValue(key, stringValue);
+    }
+
+    public final void putInt(String key, int value)
+    {
+        this.putValue(key, Integer.toString(value));
+    }
+
+    public final void putString(String key, String value)
+    {
+        // A null value cannot be written as a record.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("null value for " + key);
+        }
+
+        this.putValue(key, value);
     }
 
     private void putValue(String key, String value) {
@@ -45,8 +62,36 @@
     {
         String defaultString = defaultValue ? "1" : "0";
 
-        // Any stored text other than "1" reads as false.
+        // Any stored text other than "1" reads as false, so an integer 1 stored under the same key
+        // reads as true and any other integer as false.
         return this.getValue(key, defaultString).equals("1");
+    }
+
+    public final int getInt(String key, int defaultValue)
+    {
+        String text = this.getValue(key, Integer.toString(defaultValue));
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that is not a number, such as a value written by putString, reads as the
+            // default and is left as stored.
+            return defaultValue;
+        }
+    }
+
+    public final String getString(String key, String defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            // A null default is not written, so a missing key stays missing and reads as null.
+            return this.findValue(key);
+        }
+
+        return this.getValue(key, defaultValue);
     }
 
     private String getValue(String key, String defaultValue)
